The optional third bracket of a log line can only be written by position. Every earlier field has to be spelled out, with a literal "null" as a placeholder. At least two fields are needed even when only one value matters, so a packet line that carries just a transmission id silently loses it. A slip in the order either stores the wrong value or throws from parseLine.

The parser should also accept the third bracket as name=value tokens in any order, where a single named field is enough. Existing positional lines must parse exactly as they do today.

Today, once the first two brackets are parsed and the type is settled, parseLine looks for an optional third bracket. It splits its trimmed content on single spaces into dataInfoSplits and acts only when that array has more than one element. It then reads by index. A simulated location line reads originator, a first register and an optional second register, the registers as Double. A simulated rx line reads originator, a transmission id and an optional LQI, as decimal ints. Packet lines read only originator and transmission id. The literal "null" leaves a key unset.

That layout has two awkward consequences that follow directly from the code. First, the meaning of every token depends on its slot, so a writer who wants only an LQI still has to write two "null" placeholders before it. Second, the `dataInfoSplits.length > 1` gate drops any bracket with a single token. A packet line ending in a bracket with just one value therefore keeps nothing, and nothing reports the loss. The file's own comments already call out this rigidity ("read by position, at least two are needed"). That suggests this is the part of the format that deserves a friendlier alternative.

I want a second spelling of the same bracket: tokens of the form name=value, in any order, where any subset is allowed. The names follow the positional slots. Location lines use originator, register1 and register2. Rx lines use originator, transmission and lqi. Packet lines use originator and transmission. The values are parsed exactly as before: Double for registers, decimal int for transmission and lqi, and the raw string for originator.

I have two options. One is to write a second set of branches that look up names and put keys directly into event.data(). That would duplicate each parse and each EventKey, and the two copies could drift apart. The better option is to normalise. If the bracket holds name=value tokens, I rebuild dataInfoSplits as a positional array in the slot order for the current type, and I fill every missing name with "null". The existing branches then run unchanged. Every value keeps going through the same Integer.parseInt or new Double call, and the "null leaves it unset" rule does the rest. That keeps the change to a small conversion step in front of the current code.

To do this I need the slot names per type. A small static helper picks a name array with the same test order the branches use: SIMULATED_LOCATION first, then SIMULATED_RX, then type.isPacket(). For any other type it returns an empty array. The empty array matters. An empty normalised array fails the `length > 1` gate, so a named bracket on a type that reads no extra fields is ignored, just as a positional one on such a type falls through all three branches today.

A second helper turns tokens into values. It starts every slot at "null", then walks the tokens. It splits each one at the first '=' and writes the value into the slot whose name matches exactly. An empty value such as `lqi=` also becomes "null". Without that, new Double("") or Integer.parseInt("") would throw for what is plainly "no value". If a name repeats, the last token wins, including an empty one that clears an earlier value. Tokens without '=', tokens that start with '=', and names the type does not read are skipped. That mirrors the existing packet branch, which already ignores a third positional field.

Because the normalised array always has the full slot count (three for location and rx, two for packets), a single named field now passes the `length > 1` gate. That is the point of the feature: one named value is enough. The positional form keeps its at-least-two rule, because I switch to named mode only when the bracket text contains an '='. Bare positional brackets never reach the new helper.

Here is an example on a simulated rx line. Take the bracket `[L3 37 null]`. Under both the present and the new code it has no '=', so dataInfoSplits is {"L3", "37", "null"}. The event gets ORIGINATOR_ID "L3" and TRANSMISSION_ID 37, with no SIMULATED_RX_LQI. Now take `[lqi=200 originator=L3]` on the same kind of line. Today the tokens are {"lqi=200", "originator=L3"}. The rx branch stores "lqi=200" as the originator and then calls Integer.parseInt("originator=L3"), which throws NumberFormatException out of parseLine. With the change, the array becomes {"L3", "null", "200"}. The event gets ORIGINATOR_ID "L3" and SIMULATED_RX_LQI 200, and the transmission id stays unset.

A packet line is the second example. Take `[41 88 2A] [transmission=7]`. Today the split yields one token, the gate fails, and the event carries no extra data. With the change it becomes {"null", "7"}, and TRANSMISSION_ID 7 is stored. Adding `lqi=5` to that bracket changes nothing, because the packet slot list has no lqi. I update the packet comment so it says that other names are ignored as well as a third positional field.

There is one behavioural edge I accept knowingly. A positional bracket whose originator itself contains '=' would now be read as named. For example, on a location line, `[a=b 1.0]` today stores originator "a=b" and register one 1.0. Under the new rule, "a" is an unknown name and the bare "1.0" is skipped, so nothing is stored. Originator ids in practice look like "L1" or "L3", so an '=' inside one is very unlikely. Mixing styles is also not something I want to support. I state the rule in the comments: an '=' anywhere in the bracket switches to named reading.

Nothing else in parseLine changes. The header skip, the bracket search, the payload conversion, the numeric-type and PKT fallback, and begin/end time arithmetic stay as they are. So do isCorrectFormat, the header field and defaultDecryptorType. The tests feed positional brackets: `[L1 7]` on a packet line, `[null 36.5 99.7]` on a location line and `[L3 37 null]` on an rx line. None of these contains '=', so they produce the same events as today. The lines that return null or fall back to LOG_PACKET_NO_LENGTH never reach the third bracket logic in a new way. The constructor and the public interface methods are untouched, so callers that create the parser with no arguments keep working.

The comment above the third bracket handling says the third bracket's fields are read by position, and the file's opening comment does not mention a named form. I reword both so they describe the named form as well as the positional one. I also add an example to the parseLine javadoc showing a named bracket. The new helpers are private and static, and the name tables are private constants, so no caller-facing name appears.

Tests should pin down several things. A named rx bracket in any order must give the same keys as the positional equivalent. A single named field on a packet line must set TRANSMISSION_ID. Missing and empty names must leave keys unset rather than throwing. Unknown names and an lqi on a packet line must be ignored. A repeated name must take its last value. All the existing positional cases must still pass unchanged, including the location case whose "null" originator leaves ORIGINATOR_ID absent.

@@ -2,9 +2,10 @@
  * Turns text log lines into capture events. Each line holds a bracket with start time, duration
  * and type, then a bracket with the hex payload, then an optional bracket of extra fields.
  * parseLine returns null for header, malformed or unrecognised lines, so callers must skip nulls.
- * The chosen type decides which extra fields go into the event's data. isCorrectFormat checks a
- * line against the header text, and defaultDecryptorType falls back to real decryption when no
- * usable mode is recommended.
+ * The chosen type decides which extra fields go into the event's data; those fields may be given
+ * by position or as name=value tokens in any order. isCorrectFormat checks a line against the
+ * header text, and defaultDecryptorType falls back to real decryption when no usable mode is
+ * recommended.
  */
 package com.pelnelio.isd_file;
 
@@ -29,6 +30,26 @@
     private String header = "# EmberWorkbench log v1.0";
 
     /**
+     * Names read from the third bracket of simulated location lines, in positional order.
+     */
+    private static final String[] LOCATION_FIELDS = { "originator", "register1", "register2" };
+
+    /**
+     * Names read from the third bracket of simulated rx lines, in positional order.
+     */
+    private static final String[] RX_FIELDS = { "originator", "transmission", "lqi" };
+
+    /**
+     * Names read from the third bracket of packet lines, in positional order.
+     */
+    private static final String[] PACKET_FIELDS = { "originator", "transmission" };
+
+    /**
+     * Used for types whose third bracket carries no fields.
+     */
+    private static final String[] NO_FIELDS = {};
+
+    /**
      * Creates log parser.
      */
     public WorkbenchLogParser() {
@@ -37,6 +58,9 @@
      * Example: "[1000 250 N] [41 00] [L3 7]" gives begin 1000 and end 1250, because the second
      * field is a duration added to the first. Times are whole numbers and are not converted to
      * other units.
+     * <p>
+     * The third bracket may also be written as name=value tokens, for example "[lqi=200
+     * originator=L3]" on a simulated rx line; missing names stay unset and one field is enough.
      */
     @Override
     public IEvent parseLine( String inputString ) {
@@ -96,13 +120,19 @@
         event = BasicEvent.make( type, begintime, endtime, null, payload );
 
         // The third bracket is optional. Its fields are read by position, at least two are needed,
-        // and a literal "null" leaves that key unset.
+        // and a literal "null" leaves that key unset. If the bracket contains an '=' it is read as
+        // name=value tokens instead, in any order, where a single field is enough and names the
+        // type does not read are ignored.
         final int thirdOpenBracket = inputString.indexOf( '[', secondCloseBracket );
         final int thirdCloseBracket = inputString.indexOf( ']', thirdOpenBracket );
 
         if ( thirdOpenBracket > 0 && thirdCloseBracket > 0 ) {
             data = inputString.substring( thirdOpenBracket + 1, thirdCloseBracket ).trim();
             dataInfoSplits = data.split( " " );
+            if ( data.indexOf( '=' ) >= 0 ) {
+                // Put the named values into the positional layout read below.
+                dataInfoSplits = namedFields( dataInfoSplits, fieldNames( type ) );
+            }
             if ( dataInfoSplits.length > 1 ) {
                 if ( type.equals( EventType.SIMULATED_LOCATION ) ) {
                     if ( !"null".equals( dataInfoSplits[ 0 ] ) ) {
@@ -132,8 +162,8 @@
                         event.data().putInt( EventKey.SIMULATED_RX_LQI, linkQualityIndicator );
                     }
                 } else if ( type.isPacket() ) {
-                    // Packet lines take only originator and transmission id; a third field is
-                    // ignored.
+                    // Packet lines take only originator and transmission id; a third positional
+                    // field, or any other name, is ignored.
                     if ( !"null".equals( dataInfoSplits[ 0 ] ) ) {
                         event.data().put( EventKey.ORIGINATOR_ID, dataInfoSplits[ 0 ] );
                     }
@@ -146,6 +176,47 @@
         }
 
         return event;
+    }
+
+    /**
+     * Chooses the names the given type reads from the third bracket. The order matches the
+     * positional form, so a named bracket becomes the same array the positional code reads.
+     */
+    private static String[] fieldNames( EventType type ) {
+        if ( type.equals( EventType.SIMULATED_LOCATION ) ) {
+            return LOCATION_FIELDS;
+        } else if ( type.equals( EventType.SIMULATED_RX ) ) {
+            return RX_FIELDS;
+        } else if ( type.isPacket() ) {
+            return PACKET_FIELDS;
+        }
+        return NO_FIELDS;
+    }
+
+    /**
+     * Turns name=value tokens into values ordered as names. A name that is not given, or given
+     * with an empty value, becomes "null" so the key stays unset. Tokens without a name before
+     * '=' and unknown names are ignored; when a name repeats, the last value wins.
+     */
+    private static String[] namedFields( String[] tokens, String[] names ) {
+        final String[] values = new String[ names.length ];
+        for ( int i = 0; i < values.length; i++ ) {
+            values[ i ] = "null";
+        }
+        for ( final String token : tokens ) {
+            final int equals = token.indexOf( '=' );
+            if ( equals <= 0 ) {
+                continue;
+            }
+            final String name = token.substring( 0, equals );
+            final String value = token.substring( equals + 1 );
+            for ( int i = 0; i < names.length; i++ ) {
+                if ( names[ i ].equals( name ) ) {
+                    values[ i ] = value.length() > 0 ? value : "null";
+                }
+            }
+        }
+        return values;
     }
 
     /**
